In the online order list, a row labels a promotion type even when the order has none. An order whose pharmacy name is just "Central" shows the promotion type label with nothing beside it, and a blank half of the pharmacy name leaves an empty labelled field in the same way. When the name contains more than one " / ", everything after the second one silently disappears. Each labelled field should appear only when it has a value to show, and no part of the text should be lost. Customer rep fields should behave as they do now.

The row gets two separate facts out of one string. `splitPharmacyNameAndPromotionType` takes `pharmacyName`, splits it on " / ", and writes the first piece to `tvPharmacyName` and the second to `tvPromotionType`. A different method, `showExtraOrderFieldsRelatedToSupplierOrders`, decides which views are visible, and it tests only whether the whole `pharmacyName` is null or empty. The text and the visibility therefore follow different rules, and the two rules agree only when both halves of the string are filled in or the whole string is null or empty.

The plainest failure is a name without a separator. With "Central", the split gives a single piece, so `getOrNull(1)` returns null and `tvPromotionType` gets null text. The visibility method sees a non-empty `pharmacyName` and makes all four views visible, including `tvPromotionTypeLabel`. The user sees a label for a promotion type with no value next to it. This reads as missing data, although the order simply has no promotion type.

Blank halves cause the same trouble. For " / Summer", the first piece is an empty string, so `tvPharmacyName` is empty while `tvPharmacy`, which is probably its label, stays visible. For "Central / ", the second piece is empty and the promotion label stands alone again. A string that contains only spaces passes the `isNullOrEmpty` check as well, so it shows both pairs although trimming leaves nothing to display.

There is also a loss of text. The split has no limit, and only indexes 0 and 1 are read. "Central / Summer / Extra" becomes three pieces: "Central" goes to `tvPharmacyName`, "Summer" goes to `tvPromotionType`, and "Extra" appears in neither view. Nothing on the row tells the user that something has been dropped, so this is worse than an empty label.

The cause of the visibility problem is that it is decided from the raw string instead of from the values that end up on screen. I therefore want to separate the string once, before any of these views is written, and let each field depend on its own part. A small private class, `PharmacyNameParts`, does this and exposes `pharmacy` and `promotionType`. Each property is either trimmed text with something in it or null, so a caller needs only one question: is it null?

I could keep the two methods and only add a condition to the promotion views. That would mean splitting the string a third time inside the visibility method, and the rule for an empty piece would then live in two places that can drift apart again. Since the present fault comes from exactly that kind of separation, I prefer that the method that writes a value also shows or hides it.

For extra separators, I split with `limit = 2`. The first " / " divides the pharmacy from the promotion type, and the rest stays in the second part untouched. "Central / Summer / Extra" then gives "Central" and "Summer / Extra". The alternative is to divide at the last separator, but that would change the pharmacy shown today from "Central" to "Central / Summer". Dividing at the first one keeps the pharmacy text as it is and only restores what was missing. Whether the server ever means the extra separator to belong to the pharmacy still has to be checked.

With "Central", `promotionType` is now null, so `showPromotionType` hides both the label and the value, while `showPharmacy` shows its pair with "Central". With "Central / Summer", the result equals today's: both pairs are visible, with the texts "Central" and "Summer". With " / Summer", the pharmacy pair is hidden and the promotion pair shows "Summer". A null `pharmacyName` makes both parts null and hides all four views, as it does today.

Recycling matters here, because a holder that showed a promotion may next be bound to an order without one. Each of the new methods writes the visibility in both directions on every bind, through the helper `showTogether`, which picks `VISIBLE` or `GONE` and applies it to every view it is given. The text is written on every bind too, including when it is null, so a hidden view does not keep the value of an earlier order. The helper takes its views as `View`, which is why that type has to be imported beside `GONE` and `VISIBLE`.

The customer rep pair keeps its rule. `tvCustomerRep` and `tvCustomerRepId` are shown when `customerRepName` is not null or empty, and I do not widen that test to blank names, since the request leaves those fields alone. The pair moves into `showCustomerRep`, because once the pharmacy and promotion views are gone from the old method, the rep is all it still handles. Both views still depend on the name, even though one of them appears from its identifier to hold an id.

The moment of writing must not change. `bindItem` calls `executePendingBindings` before any direct view write, so the binding's own updates cannot overwrite these values afterwards. The new calls stand in the same position, after that flush. `showPromotionIcon` is still called with the same item. It now runs after the text fields instead of before them, which should not matter because the icon and the status text are separate views from the ones that I rewrite.

`PharmacyNameParts` sits inside the adapter as a private class, because nothing outside this row needs to know how the string is put together. `ViewHolder` is an inner class and cannot hold an ordinary nested class of its own, so the class stands just before it. The fragment that creates the adapter passes a converter and a click listener, and neither is involved, so that call stays valid. The comment at the top of the file describes the old hiding rule and has to state the new one.

A test should inflate the row, bind orders and check text and visibility together. The cases worth pinning down are "Central", "Central / Summer", "Central / Summer / Extra", " / Summer", "Central / ", a string of spaces, an empty string and null. One test should reuse a single holder, binding "Central / Summer" first, then "Central", and then the first order again, so that the promotion pair is seen to disappear and return. Another should bind orders with and without `customerRepName` to confirm that the rep pair does not depend on the pharmacy.

@@ -2,13 +2,14 @@
  * Shows paged online orders in a RecyclerView, one data-bound row per OrderResponse.
  * PagingDataAdapter feeds items through the DiffUtil callback, and onBindViewHolder passes each
  * loaded item to the ViewHolder. The ViewHolder first binds the item, click listener and converter
- * into the layout. It then writes views directly: it hides the rep and pharmacy fields when they
- * are empty, shows the promotion icon, chooses the status text and splits the pharmacy name into
- * two parts.
+ * into the layout. It then writes views directly: it shows the rep, pharmacy and promotion type
+ * only when they have a value, shows the promotion icon and chooses the status text. The pharmacy
+ * and the promotion type arrive joined in pharmacyName, and PharmacyNameParts separates them.
  */
 package com.lorlelin.selfservice.ui.order.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -57,6 +58,22 @@
             holder.bindItem(onlineItem)
     }
 
+    /**
+     * The pharmacy and the promotion type that arrive joined by " / " in one pharmacyName. Only the
+     * first separator divides them: "Central / Summer / Extra" gives "Central" and
+     * "Summer / Extra". Both parts are trimmed, and a part that is missing or blank is null.
+     */
+    private class PharmacyNameParts(pharmacyName: String?) {
+        private val parts = pharmacyName?.split(" / ", limit = 2).orEmpty()
+
+        val pharmacy: String? = partAt(0)
+        val promotionType: String? = partAt(1)
+
+        private fun partAt(index: Int): String? {
+            return parts.getOrNull(index)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     inner class ViewHolder(private val itemBinding: ItemListOnlineOrderBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
@@ -69,40 +86,41 @@
             itemBinding.converter = converter
             itemBinding.executePendingBindings()
 
-            showExtraOrderFieldsRelatedToSupplierOrders(onlineItem)
+            val pharmacyNameParts = PharmacyNameParts(onlineItem.pharmacyName)
+            showCustomerRep(onlineItem)
+            showPharmacy(pharmacyNameParts.pharmacy)
+            showPromotionType(pharmacyNameParts.promotionType)
             showPromotionIcon(onlineItem)
-            splitPharmacyNameAndPromotionType(onlineItem)
         }
 
         /**
-         * Splits on " / ": "Acme / Summer" gives "Acme" and "Summer", while "Acme" alone gives
-         * "Acme" and a null promotion type. A null pharmacyName leaves both texts null.
+         * Writes the pharmacy and shows its two views, or hides both when there is no pharmacy.
          */
-        private fun splitPharmacyNameAndPromotionType(onlineItem: OrderResponse) {
-            itemBinding.tvPharmacyName.text = onlineItem.pharmacyName?.split(" / ")?.get(0)?.trim()
-            itemBinding.tvPromotionType.text = onlineItem.pharmacyName?.split(" / ")?.getOrNull(1)?.trim()
+        private fun showPharmacy(pharmacy: String?) {
+            itemBinding.tvPharmacyName.text = pharmacy
+            showTogether(pharmacy != null, itemBinding.tvPharmacy, itemBinding.tvPharmacyName)
         }
 
         /**
-         * Every row sets the visibility both ways, so a recycled row never keeps the state of an
-         * earlier order. The rep pair depends only on customerRepName, and the four pharmacy and
-         * promotion views depend only on pharmacyName.
+         * Writes the promotion type and shows it with its label, or hides both when the order has
+         * no promotion type, even if it has a pharmacy.
          */
-        private fun showExtraOrderFieldsRelatedToSupplierOrders(onlineItem: OrderResponse) {
-            itemBinding.tvCustomerRep.visibility =
-                if (onlineItem.customerRepName.isNullOrEmpty()) GONE else VISIBLE
-            itemBinding.tvCustomerRepId.visibility =
-                if (onlineItem.customerRepName.isNullOrEmpty()) GONE else VISIBLE
+        private fun showPromotionType(promotionType: String?) {
+            itemBinding.tvPromotionType.text = promotionType
+            showTogether(
+                promotionType != null,
+                itemBinding.tvPromotionTypeLabel, itemBinding.tvPromotionType
+            )
+        }
 
-            itemBinding.tvPharmacy.visibility =
-                if (onlineItem.pharmacyName.isNullOrEmpty()) GONE else VISIBLE
-            itemBinding.tvPharmacyName.visibility =
-                if (onlineItem.pharmacyName.isNullOrEmpty()) GONE else VISIBLE
-            itemBinding.tvPromotionTypeLabel.visibility =
-                if (onlineItem.pharmacyName.isNullOrEmpty()) GONE else VISIBLE
-            itemBinding.tvPromotionType.visibility =
-                if (onlineItem.pharmacyName.isNullOrEmpty()) GONE else VISIBLE
-
+        /**
+         * Both rep views depend only on customerRepName.
+         */
+        private fun showCustomerRep(onlineItem: OrderResponse) {
+            showTogether(
+                !onlineItem.customerRepName.isNullOrEmpty(),
+                itemBinding.tvCustomerRep, itemBinding.tvCustomerRepId
+            )
         }
 
         /**
@@ -121,5 +139,14 @@
                 else -> onlineItem.statusIdStr
             }
         }
+
+        /**
+         * Sets the visibility both ways, so a recycled row never keeps the state of an earlier
+         * order.
+         */
+        private fun showTogether(shown: Boolean, vararg views: View) {
+            val newVisibility = if (shown) VISIBLE else GONE
+            views.forEach { it.visibility = newVisibility }
+        }
     }
 }
